Pulling down on the repair home screen only dismisses the indicator, so the avatar and nickname never update, and a header that has fallen back to its logged-out look stays that way. A pull should fetch the user's info again. When that succeeds, the rows hidden or shown by the logged-out look should return to how they were before. Loading more should behave as it does today.

Today onRefresh does nothing but call stopLoad on the fragment's refresh layout. The gesture looks as if it works, because the indicator appears and goes away, yet nothing is requested. The natural source for a pull is loadInfo, which already fetches the user's info for this header. Its success and failure callbacks should both stop the indicator themselves, so onRefresh can hand over to it completely. Calling stopLoad there as well would dismiss the indicator before the answer arrives.

Reloading alone is not enough, because showExit and showLogin are not symmetrical. showExit clears the nickname, sets the default avatar and changes the visibility of four views: tv_user_locate, tv_identify and ll_device go away and tv_device_add appears. showLogin only fills in the avatar and nickname. Once a failed load can be followed by a successful pull, the user would see their own name above a header that still looks logged out. The two methods have to become a pair.

The obvious way is to have showLogin call showView with the opposite flags, but that guesses at what a logged-in header looks like. A user without a device, for instance, probably should not get the device block just because a reload succeeded. I prefer to record what the four views had just before showExit touches them and put exactly that back. If nothing has been recorded, showLogin leaves visibility alone, as it does now. The saved values are kept only from the first failure until the next success. A second failure in a row must not record again, or it would store the logged-out state as the one to return to.

Suppose tv_device_add is GONE and ll_device is VISIBLE when a load fails. showExit makes them VISIBLE and GONE. Under the present lines a pull then changes nothing, and even a later showLogin would leave those two values in place. With the new lines the pull requests the info, showLogin sets avatar and nickname, and the two views return to GONE and VISIBLE. If two pulls fail before one succeeds, the result is the same, since the saved array is already filled at the second failure.

One consequence is worth accepting knowingly: a pull that fails can now put the header into its logged-out look, where before a pull could not affect it. That follows the screen's existing treatment of a failed load, and the next successful pull undoes it. In showLogin the restoring comes last, so an account that is missing still fails before any visibility changes. onLoadmore keeps just stopping the indicator, because there is no further page to fetch for a user header. A test should pin down that a pull triggers a request, that failure, failure, success brings back the initial four visibilities, and that success without a prior failure leaves them untouched.

@@ -99,6 +99,7 @@
         ivAvatar.setImageResource(R.drawable.ic_head_portrait);
         tvNickname.setText(null);
 
+        saveVisibility();
         showView(R.id.tv_user_locate, false);
         showView(R.id.tv_identify, false);
         showView(R.id.tv_device_add, true);
@@ -106,14 +107,43 @@
     }
 
     /**
-     * Only sets avatar and nickname; it does not change the visibility of the views that showExit
-     * toggles, and the account from getConsumerMyVO() is dereferenced directly, so it must be
-     * non-null.
+     * The views that showExit toggles, and the visibility each had before it did so;
+     * savedVisibility is null while there is nothing to restore.
+     */
+    private final int[] exitViewIds = {
+            R.id.tv_user_locate, R.id.tv_identify, R.id.tv_device_add, R.id.ll_device};
+    private int[] savedVisibility;
+
+    private void saveVisibility() {
+        // A repeated failure must not save the logged-out state over the real one.
+        if (savedVisibility != null) {
+            return;
+        }
+        savedVisibility = new int[exitViewIds.length];
+        for (int i = 0; i < exitViewIds.length; i++) {
+            savedVisibility[i] = view.findViewById(exitViewIds[i]).getVisibility();
+        }
+    }
+
+    private void restoreVisibility() {
+        if (savedVisibility == null) {
+            return;
+        }
+        for (int i = 0; i < exitViewIds.length; i++) {
+            view.findViewById(exitViewIds[i]).setVisibility(savedVisibility[i]);
+        }
+        savedVisibility = null;
+    }
+
+    /**
+     * Sets avatar and nickname and undoes the visibility changes of an earlier showExit, if any.
+     * The account from getConsumerMyVO() is dereferenced directly, so it must be non-null.
      */
     private void showLogin(UserState userState) {
         UserState.Account account = userState.getConsumerMyVO();
         Image.bindCircle(account.getUserPic(), ivAvatar);
         tvNickname.setText(account.getNickname());
+        restoreVisibility();
     }
 
     private void showView(int id, boolean isShow) {
@@ -169,13 +199,14 @@
     }
 
     /**
-     * Pulling to refresh or load more only stops the indicator; no data is reloaded. The
+     * Pulling to refresh reloads the user's info; loading more only stops the indicator. The
      * listener's refreshLayout parameter shadows the field, hence MendFragment.this.refreshLayout.
      */
     private OnRefreshLoadmoreListener listener = new OnRefreshLoadmoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            stopLoad(MendFragment.this.refreshLayout);
+            // The callbacks of loadInfo stop the indicator once the result is in.
+            loadInfo();
         }
 
         @Override
